The usage rule repository left joins every rule to its demand and inventory master rows, but nothing uses that join. There is no way to ask which rules point at a demand or an inventory that does not exist in their plan scope. Such rules are kept silently and handed to planning as if they were valid. I want lookups that return the rules of a plan scope whose demand is missing, whose inventory is missing, or either one. Each rule should appear once, in the same order getDtos uses. Existing reads must behave exactly as they do today.

Today getDtos builds one query. It projects the rule columns into DmndInvUsageRuleDto with Projections.fields, then left joins demand on planScope plus dmndCd and inventory on planScope plus inventoryCd. It applies the optional equality filters from makeWhereClause and sorts by priority, dmndCd and ruleCd. The method comment already notes the oddity: the joins keep rules whose master row is missing, no joined column is selected, and they repeat a rule when several master rows share one code. The join does all the work of telling whether a master row exists, and then the result is thrown away.

That information is the one thing this repository is well placed to give. A rule whose demand code or inventory code has no master row in the same plan scope is dead data. Nothing can find it today short of loading every rule and every master row and comparing them in memory. The join is already written, with the right keys, in the right place.

So the feature is a set of orphan lookups. The first returns the rules whose demand or inventory row is missing. The second returns only those missing their demand, and the third only those missing their inventory. All three are scoped by planScope. With a left join, an unmatched side yields null in every column of that entity. Testing demand.dmndCd for null, or inventory.inventoryCd, is therefore an exact test for a missing row. A matched row always has a non-null code, because the join condition requires it to equal the rule's code.

I do not want to copy the twelve-column projection and both join conditions into a second query. Two copies would drift, and the orphan test only means something if it uses the very same join keys as getDtos. I will lift the select, from and both left joins into a private method returning JPAQuery of DmndInvUsageRuleDto. getDtos then becomes that base plus its where and orderBy, with exactly the predicates and ordering it has now. JPAQueryFactory.select already returns a JPAQuery, so the base needs only one new import. The Projections.fields comment moves along with the projection.

Another route would be to change getDtos itself, for example to flag orphans or to drop the joins. That would alter what DemandService receives from getDtos and, through it, getIds, whose merge depends on getDtos' ordering and on every row it returns. I leave getDtos' results untouched, repeats included, and keep the orphan search as separate methods.

The repeats do matter for the orphan lookups. Take a rule whose inventory is missing while its demand code has two master rows in the scope. The demand join doubles it, so an orphan list would report it twice. I apply distinct in the shared orphan fetch. Every selected column comes from the rule, including its id, so distinct collapses only the join repeats and never merges two real rules. The ORDER BY columns are all among the selected ones, which a distinct query requires.

The private fetch takes planScope and the missing-row predicate. It reuses makeWhereClause with only planScope set, and ANDs the predicate onto that builder. If planScope is null or empty, makeWhereClause adds nothing, and the lookup scans all scopes. I document this rather than reject it, since getIds already relies on the same empty-builder behaviour. For the "either" case I start from an empty BooleanBuilder and OR the two null tests together. On an empty builder the first or simply sets the value, so the predicate is exactly one null test or the other. For the single-side cases the BooleanBuilder constructor takes the one predicate directly.

Here is an example. Rule R1 has planScope "P1", dmndCd "D1" and inventoryCd "I9". Demand D1 has two rows in P1 and inventory I9 has none. getDtos("P1", null, null, null) now returns R1 twice, and it still will. getOrphanDtos("P1") will return R1 once. getDtosWithoutInventory("P1") will also return R1 once, and getDtosWithoutDemand("P1") will return an empty list.

A second example: rule R2 in "P1" has both its demand and its inventory present, each as one row. R2 appears once in getDtos, as now, and in none of the orphan lookups. If R2's planScope were null, neither join could match, since an equality with null is never true in SQL. R2 would then show up as missing both sides in a lookup run with an empty planScope. I consider that correct, because such a rule cannot be tied to any master row.

Comments need attention. The header of the file should say that the orphan lookups share the joins with getDtos. The makeWhereClause comment should mention that those lookups pass only planScope. The getDtos comment on joins, repeats and order stays true as written. The getIds comment about ordering also stays true, because getDtos keeps its orderBy. The base query method gets its own short comment explaining why it exists and what an unmatched join looks like.

Callers are unaffected. DemandService calls getDtos with its four filters and getIds with none. Both signatures and results stay the same, and the constructor is unchanged. The three new public methods are purely additive, so wiring them into a service or endpoint comes later. The orphan lookups return the same DTO type as getDtos, so a caller can show them with existing code.

A test should pin down several things against a small fixture. The first is a rule with both masters present, which must not appear in any orphan lookup. The second is a rule missing only its demand, which must appear in the either-side lookup and the demand lookup but not the inventory one, and the reverse for a rule missing only its inventory. Another case is a missing inventory combined with a demand code that has two master rows, which must appear exactly once. There should also be a rule in another plan scope, which must be excluded when planScope is given and included when it is null. Finally, the test should check that getDtos still returns the duplicated rows in priority, dmndCd, ruleCd order.

@@ -1,13 +1,16 @@
 /*
  * Reads demand inventory usage rules, per demand and inventory the direction, sort flag and
  * priority, with QueryDSL over JPA. getDtos applies optional equality filters from makeWhereClause
- * and a fixed ordering. getIds builds no key expression in SQL; it reuses getDtos with no filters
+ * and a fixed ordering. The orphan lookups share getDtos' joins to find rules whose demand or
+ * inventory master row is missing in their plan scope, each rule once and in getDtos' order.
+ * getIds builds no key expression in SQL; it reuses getDtos with no filters
  * and keys the result in memory, so its output depends on getDtos' ordering.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndInvUsageRuleDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -38,6 +41,18 @@
             String dmndCd,
             String inventoryCd,
             String ruleCd) {
+        return selectFromJoinedRules()
+                .where(makeWhereClause(planScope, dmndCd, inventoryCd, ruleCd))
+                .orderBy(dmndInvUsageRule.priority.asc(), dmndInvUsageRule.dmndCd.asc(), dmndInvUsageRule.ruleCd.asc())
+                .fetch();
+    }
+
+    /**
+     * Builds the projection onto DmndInvUsageRuleDto and the left joins to demand and inventory on
+     * planScope plus code, shared by getDtos and the orphan lookups. Where no master row matches,
+     * every column of that joined entity is null.
+     */
+    private JPAQuery<DmndInvUsageRuleDto> selectFromJoinedRules() {
         // Projections.fields matches each path by name to a DmndInvUsageRuleDto field.
         return jpaQueryFactory.select(Projections.fields(DmndInvUsageRuleDto.class,
                                         dmndInvUsageRule.id,
@@ -61,15 +76,12 @@
                               .leftJoin(inventory)
                               .on(inventory.planScope.eq(dmndInvUsageRule.planScope)
                                                      .and(inventory.inventoryCd.eq(dmndInvUsageRule.inventoryCd))
-                              )
-                              .where(makeWhereClause(planScope, dmndCd, inventoryCd, ruleCd))
-                              .orderBy(dmndInvUsageRule.priority.asc(), dmndInvUsageRule.dmndCd.asc(), dmndInvUsageRule.ruleCd.asc())
-                              .fetch();
+                              );
     }
 
     /**
      * Only non-null, non-empty arguments add an AND condition; all four null, as getIds passes,
-     * leave the builder empty and every rule is returned.
+     * leave the builder empty and every rule is returned. The orphan lookups pass only planScope.
      */
     private BooleanBuilder makeWhereClause(
             String planScope,
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Keeps the rules of planScope that satisfy missing, in getDtos' order. distinct collapses the
+     * repeats that several master rows on the other join produce; the selected id keeps distinct
+     * rules apart, and every ordering column is selected.
+     */
+    private List<DmndInvUsageRuleDto> fetchOrphans(String planScope, BooleanBuilder missing) {
+        return selectFromJoinedRules()
+                .distinct()
+                .where(makeWhereClause(planScope, null, null, null).and(missing))
+                .orderBy(dmndInvUsageRule.priority.asc(), dmndInvUsageRule.dmndCd.asc(), dmndInvUsageRule.ruleCd.asc())
+                .fetch();
+    }
+
+    /**
      * Reads the whole table and maps each getUniqueKey() to its id. When keys repeat, only one id per
      * key is kept.
      */
@@ -104,6 +129,32 @@
     }
 
     /**
+     * Returns the rules of planScope whose demand or inventory master row is missing, each rule once.
+     * A null or empty planScope searches every scope.
+     */
+    public List<DmndInvUsageRuleDto> getOrphanDtos(String planScope) {
+        return fetchOrphans(planScope, new BooleanBuilder()
+                .or(demand.dmndCd.isNull())
+                .or(inventory.inventoryCd.isNull()));
+    }
+
+    /**
+     * Returns the rules of planScope with no demand row of the same planScope and dmndCd, each rule
+     * once. A null or empty planScope searches every scope.
+     */
+    public List<DmndInvUsageRuleDto> getDtosWithoutDemand(String planScope) {
+        return fetchOrphans(planScope, new BooleanBuilder(demand.dmndCd.isNull()));
+    }
+
+    /**
+     * Returns the rules of planScope with no inventory row of the same planScope and inventoryCd,
+     * each rule once. A null or empty planScope searches every scope.
+     */
+    public List<DmndInvUsageRuleDto> getDtosWithoutInventory(String planScope) {
+        return fetchOrphans(planScope, new BooleanBuilder(inventory.inventoryCd.isNull()));
+    }
+
+    /**
      * Spring injects the JPAQueryFactory here; it is the only constructor.
      */
     public DmndInvUsageRuleQueryRepository(JPAQueryFactory jpaQueryFactory) {
